The key-store helper only takes and returns text. A caller with binary data, such as raw key material or a serialized blob, has to turn it into a string before encrypting. Bytes that are not valid UTF-8 do not survive decryption. The usual workaround, Base64-encoding before encrypting, stores the value encoded twice. The helper should also encrypt and decrypt plain byte arrays, using the same key and the same stored Base64 layout, so binary values go in and come back unchanged. The existing text methods must keep working on values that are already stored.

Today `encryptData` takes a `String`, turns it into UTF-8 bytes, runs them through an `AES/GCM/NoPadding` cipher set up with the key from `getSecretKey`, and packs the result into one array: a length byte, the IV the cipher chose, then the ciphertext with its tag. It returns that array as Base64 with `NO_WRAP`. `decryptData` reverses this. It reads the length byte, builds a `GCMParameterSpec` with `TAG_LENGTH` over the IV slice, decrypts the rest, and rebuilds a `String` from UTF-8. The cryptography works on bytes throughout. Only the two ends of each method force text.

That is the gap. A caller holding a `byte[]` has two options. It can pass the bytes through `new String(...)`, which breaks for anything that is not valid UTF-8. Or it can Base64 them itself and encrypt that text, which gives Base64 of a ciphertext of Base64. Other parts of the program already keep a private key through this helper by way of the storage layer. Key material like that is naturally binary, so a byte-level entry point fits the class's own job and is not a general convenience.

I want the byte path to be the real implementation and the text path a thin layer over it. Then there is one copy of the IV handling and no chance of the two drifting apart. I add `encryptBytes(byte[])`, which returns the same Base64 string `encryptData` returns today, and `decryptBytes(String)`, which returns the plaintext bytes. `encryptData` becomes `encryptBytes(data.getBytes(StandardCharsets.UTF_8))`. `decryptData` becomes `new String(decryptBytes(data), StandardCharsets.UTF_8)`.

I also considered having the byte methods return a raw `byte[]` sealed blob instead of Base64. I keep the string form because storage works with strings and the stored layout must not change. A value written by `encryptData` can be read by `decryptBytes` and gives its UTF-8 bytes. A value written by `encryptBytes` over valid UTF-8 can be read back by `decryptData`. I considered an overload taking associated data as well, but that would change what existing ciphertexts need in order to decrypt. It is a separate question from accepting bytes.

Here is a worked example. The text "hi" today becomes the bytes 0x68 0x69. These give two bytes of ciphertext plus a 16-byte tag (TAG_LENGTH is 128 bits), behind the length byte and the IV, which is probably 12 bytes from the key store. After the change the same call produces exactly the same layout, because `encryptData` hands those same two bytes to `encryptBytes`. The IV is random, so the Base64 differs from run to run, as it does now.

A second example is binary input. The array {0xFF, 0xFE} cannot go through `encryptData` without first becoming text. If a caller tried `new String` on it, UTF-8 decoding would replace each byte with U+FFFD, and the original bytes would be lost. With the new methods, `encryptBytes` seals exactly those two bytes and `decryptBytes` returns {0xFF, 0xFE}. Calling `decryptData` on that same string would still give replacement characters. That is expected, and the class comment should say the text form is only for text.

As for edge cases, an empty array works the same as an empty string does now: the ciphertext is just the tag. The decrypt side keeps reading `input[0]` as the IV length, with the same bounds and the same exceptions on malformed input. I am not changing error behaviour here. Both new methods throw `Exception` like the existing ones, so callers handle them the same way. The constructor, the key alias and `getSecretKey` stay untouched. The class comment currently speaks only of "values", so I update it to mention text and bytes and to state that both share one format.

A test should pin down a few things. Encrypting a byte array with invalid UTF-8 and decrypting it with `decryptBytes` must return an equal array. A string encrypted with `encryptData` must come back from `decryptBytes` as its UTF-8 bytes. A value already stored by the old `encryptData` must still decrypt with `decryptData` to the same string. That last case guards the existing callers in storage, the BLE configuration and the card service, which only use the text methods.

@@ -14,9 +14,11 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Encrypts values with one AES key kept in the Android key store under a fixed alias, made on first
- * use, so every instance reads what another wrote. The result is Base64 of the IV's length, the IV
- * the key store chose and the ciphertext.
+ * Encrypts text or raw bytes with one AES key kept in the Android key store under a fixed alias, made
+ * on first use, so every instance reads what another wrote. The result is Base64 of the IV's length,
+ * the IV the key store chose and the ciphertext. Text is handled as its UTF-8 bytes, so both forms
+ * share one format: a value written as text can be read back as bytes, and bytes that are valid UTF-8
+ * can be read back as text.
  */
 public class KeyStoreManager {
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
@@ -28,11 +30,19 @@
     }
 
     public String encryptData(String data) throws Exception {
+        return encryptBytes(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 form as {@link #encryptData(String)}, so binary values
+     * such as key material need no text encoding of their own before they are stored.
+     */
+    public String encryptBytes(byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
 
         byte[] iv = cipher.getIV();
-        byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(data);
 
         byte[] result = new byte[1 + iv.length + encrypted.length];
         result[0] = (byte) iv.length;
@@ -42,6 +52,14 @@
     }
 
     public String decryptData(String data) throws Exception {
+        return new String(decryptBytes(data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a value made by {@link #encryptBytes(byte[])} or {@link #encryptData(String)} and
+     * returns the plaintext bytes unchanged.
+     */
+    public byte[] decryptBytes(String data) throws Exception {
         byte[] input = Base64.decode(data, Base64.NO_WRAP);
 
         int ivLength = input[0];
@@ -49,8 +67,7 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(TAG_LENGTH, input, 1, ivLength));
 
-        byte[] decrypted = cipher.doFinal(input, 1 + ivLength, input.length - 1 - ivLength);
-        return new String(decrypted, StandardCharsets.UTF_8);
+        return cipher.doFinal(input, 1 + ivLength, input.length - 1 - ivLength);
     }
 
     private SecretKey getSecretKey() throws Exception {
